Image URLs that already carry a preset in their query string get a second preset parameter. For example, ".../rest/images/abc?preset=small-crop" ends up as "...?preset=small-crop&preset=medium-boxed", and the server may honour either value. The URL should keep exactly one preset, the one the caller asks for. URLs without a preset should keep working as they do now.

Right now `createImageUrl` checks the source URL against `DP_IMAGE_URL_PATTERN`. That pattern lets through a query string with no slashes after `/rest/images/`. For a matching URL, the method appends either "?preset=" or "&preset=" followed by the preset name, depending on whether the URL already contains a "?". Nothing looks at what the query already holds. A URL that already has a `preset` parameter gets a second one, and the server decides which one wins. This probably happens when the backend hands out image URLs with a default preset. It also happens when an already-built URL is passed back in.

What I want is to override an existing preset in place rather than append a duplicate. I'll add a small regular expression, `([?&])preset=[^&]*`. It captures the leading separator in group 1 and runs the value up to the next "&" or the end of the URL. If the source URL contains that parameter, I rebuild the `StringBuilder` from `replaceAll` with "$1preset=" plus the preset name. Otherwise the existing append branch runs unchanged. I use plain `String.matches` and `replaceAll` because the class already works that way, so no new imports are needed. The presence check wraps the expression in ".*" on both sides, because `matches` has to cover the whole string. Using `replaceAll` instead of `replaceFirst` means a URL that already carries two presets ends up with both set to the requested value. That leaves no stale preset behind. Preset names contain only letters and hyphens, so the replacement string has no "$" or backslash to worry about.

Edge cases: the separator has to be "?" or "&" right before `preset=`. So a parameter like "xpreset=foo" is not touched and still gets a real preset appended. An empty value, as in "?preset=", is replaced as well. Non-matching URLs and null still go through exactly the same paths with the same log messages. The enum values and the method signature stay as they are, so every adapter calling `createImageUrl` keeps compiling. For URLs that look like ".../rest/images/abc", which is probably the common case, the result is identical. The inline example comment in the method and the Javadoc summary now also describe the replacement case, so they don't become incomplete.

Examples. ".../rest/images/abc?preset=small-crop" with MEDIUM_BOXED currently gives "...abc?preset=small-crop&preset=medium-boxed". With the change it gives "...abc?preset=medium-boxed". ".../rest/images/abc?w=10&preset=x&h=2" with SMALL_CROPPED becomes "...abc?w=10&preset=small-crop&h=2", where today it would append "&preset=small-crop" at the end. ".../rest/images/abc?w=10" still becomes "...abc?w=10&preset=small-crop".

A test should cover four cases. A bare image URL gets "?preset=". A URL with an unrelated query gets "&preset=". A URL with an existing preset at the end or in the middle ends up with only the requested preset. A parameter name that merely ends in "preset" is left alone.

@@ -13,6 +13,11 @@
      * slash fails the match; a query string without slashes still matches.
      */
     private static final String DP_IMAGE_URL_PATTERN = "^http.*/rest/images/[^/]+$";
+    /**
+     * Matches an existing preset query parameter, keeping its leading ? or & in group 1. The value
+     * runs up to the next & or the end of the URL.
+     */
+    private static final String PRESET_PARAMETER_PATTERN = "([?&])preset=[^&]*";
     private static final String LOG_TAG = ImageUrlUtil.class.getSimpleName();
 
     @Deprecated
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Builds the image URL with the given preset appended.
+     * Builds the image URL with the given preset appended, or replacing a preset already present
+     * in the URL.
      *
      * @param pSourceImageUrl The original image URL to alter
      * @param pPreset The preset to request the image in
@@ -57,6 +63,8 @@
 
         // Null input returns null. The preset is only read for matching URLs. Example: a URL
         // ending in /rest/images/abc with SMALL_CROPPED becomes
+        // .../rest/images/abc?preset=small-crop. An existing preset is replaced, so
+        // .../rest/images/abc?preset=banner-crop with SMALL_CROPPED also becomes
         // .../rest/images/abc?preset=small-crop.
         if (pSourceImageUrl == null) {
             Log.e(LOG_TAG, "NULL was passed to createImageUrl()");
@@ -67,7 +75,13 @@
             // Only URLs in the "de Persgroep" image format get the preset parameter appended
             if (pSourceImageUrl.matches(DP_IMAGE_URL_PATTERN)) {
                 Log.v(LOG_TAG, "Given image (" + pSourceImageUrl + ") matches a De Persgroep image format");
-                targetImageUrl.append(pSourceImageUrl.contains("?") ? "&preset=" : "?preset=").append(pPreset.getPresetName());
+                if (pSourceImageUrl.matches(".*" + PRESET_PARAMETER_PATTERN + ".*")) {
+                    // An existing preset is overridden instead of sending the parameter twice
+                    targetImageUrl = new StringBuilder(pSourceImageUrl.replaceAll(PRESET_PARAMETER_PATTERN,
+                            "$1preset=" + pPreset.getPresetName()));
+                } else {
+                    targetImageUrl.append(pSourceImageUrl.contains("?") ? "&preset=" : "?preset=").append(pPreset.getPresetName());
+                }
             } else {
                 // Other images are returned unchanged, only an error is logged
                 Log.e(LOG_TAG, "Given image (" + pSourceImageUrl + ") DOES NOT match a De Persgroep image format");
